Rows in the mine tab can only show a title and summary taken from string resources. Some rows would be more useful with a summary worked out at run time, such as a size or a count, but today a caller has no way to hand the row such a text. It would have to fill the views itself and would lose the shared visibility, enabled-state and divider handling. Rows should also accept plain texts, both for the plain fill and for the fill that starts an activity. Every existing resource-based call must behave exactly as it does now.

The plain `setItem` fills a preference-style row from two `@StringRes` ids. A non-zero id makes its text view visible and calls `setText(int)`. An id of 0 hides the view. After that the method sets the enabled state and the click listener together and pads the bottom divider: no padding on the last row, the left margin on every other row. The activity-starting overload passes its ids straight through and always enables the row.

The gap is the input type. A resource id is fixed at build time. A row that wants to say how much space can be freed, or how many items wait in the trash, has to build that text at run time. There is nowhere to pass it. The caller's only choice is to call `setItem` and then overwrite the summary view by looking it up again. That depends on the view ids the helper happens to use, and it would miss the hide-when-absent rule.

I want the fill to work on texts and the resource path to feed into it. The existing method keeps its signature and becomes a thin adapter. It resolves each non-zero id with `context.getText(id)`, turns a 0 id into null, and delegates to a new overload that takes `CharSequence title, CharSequence summary`. The new overload holds the body that exists today: it hides the icon, sets visibility and text, sets the enabled state and listener, and pads the divider. The only change in that body is the condition, which becomes `title != null` instead of `titleRes != 0`, and the same for the summary, followed by `setText(title)`. `TextView.setText(int)` resolves the id through the view's context resources with `getText`. That is the same call `Context.getText` makes, so styled resource text stays styled, and the view still receives the same text.

I check for null instead of using `TextUtils.isEmpty` on purpose. A resource that resolves to an empty string shows an empty, visible text view today. With an emptiness check the delegating path would hide it, which is a change nobody asked for. With null as the only "absent" marker, the resource path behaves exactly as before. A caller passing a literal empty text also gets what it asked for: a visible, empty line.

The activity-starting overload needs the same choice. I add a sibling overload with `CharSequence title, CharSequence summary` in the positions where the ints sit. It would otherwise have to repeat the click lambda that reports the event, logs through `L` and starts the activity, so I move that lambda into one private factory and have both activity overloads pass its result. Then the report-and-start behaviour lives in one place and stays identical for both. The 4-argument overload that only wires the click keeps its own lambda. It deliberately writes nothing to `L`, and routing it through the factory would add a log line it never had. Its comment says "the overload above". With two activity overloads above it, that becomes "the overloads above".

I also consider overload resolution. Callers pass `R.string` constants and literal 0s, all of type int. An int cannot convert to `CharSequence`, so the int overloads stay the only applicable ones and every call resolves as today. The account, free-space and trash components call the 8-argument form with `R.string.profile, 0` or two ids, and those still reach the int activity overload. The logged-out variants pass `false` and a null listener to the 7-argument form. They still reach the int plain overload, which hands a null listener through unchanged to the branch that clears the listener anyway. One call mix does not compile: an int title with a null summary. Nobody writes that today, and such a caller can resolve its title with `getString`.

Take one existing example. `setItem(view, R.string.trash, R.string.trash_login_hint, false, orderNum, totalNum, null)` with `orderNum` 2 and `totalNum` 5 shows both texts, greys them, clears the listener and pads the divider with `amigo_list_item_margin_left`, because 2 is not 4. Under the new lines the adapter resolves both ids to their texts and delegates. Both are non-null, so both are shown and greyed, the listener is cleared, and the divider gets the same left padding. For a new example, the 8-argument form with a title text, a null summary, position 4 and total 5 shows the title, hides the summary, attaches the report-and-start listener and gives the divider zero padding, since 4 equals 5 minus 1.

The class comment at the top says the helper fills title and summary but mentions only the resource form. It also counts "two overloads" that take an activity class and calls the bare one "the shorter one". After this there are three such overloads, and "shortest" is the accurate word, so I rewrite that comment. I also split the method's doc comment: the id rule moves to the adapter, and the null rule and the enabled-state note go on the text overload.

Another way would be a single method taking `Object` and branching on its type. That loses the `@StringRes` lint check on the id path and puts a runtime type test in a hot adapter path. Two typed overloads keep the check and make the intent plain at each call site. Reading the resource inside the text overload instead of beforehand would not remove the adapter either. Resolving once in the adapter keeps the body free of id knowledge.

A test should pin down that the id overload with 0 hides the view while a non-zero id shows its resolved text. It should show that the text overload hides on null but shows an empty text, and that both activity overloads attach a listener that reports only when the event name is non-empty and starts the given class. It should also check that the 4-argument overload still logs nothing. The divider check for the last versus a middle row should hold for both the id and text entry points.

@@ -1,8 +1,9 @@
 /*
  * Fills preference-style row views for the mine tab. It shows or hides the title and summary,
- * wires the click, and indents the bottom divider on every row but the last. The two overloads
- * that take an activity class bind a click that may report an analytics event before starting that
- * activity. The shorter one only sets the listener and leaves the row's text and divider alone.
+ * given either as string resources or as texts known only at run time, wires the click, and
+ * indents the bottom divider on every row but the last. The three overloads that take an activity
+ * class bind a click that may report an analytics event before starting that activity. The
+ * shortest one only sets the listener and leaves the row's text and divider alone.
  */
 package lorriren.component.mine.port;
 
@@ -27,12 +28,27 @@
     }
 
     /**
-     * A resource id of 0 hides its text view instead of setting it. When enabled is false, both
-     * texts are greyed and the click listener is removed, so the given listener is attached only
-     * when enabled is true.
+     * A resource id of 0 hides its text view instead of setting it. Otherwise the same as the
+     * overload taking texts.
      */
     public static void setItem(View preferenceItem,
                                @StringRes int titleRes, @StringRes int summaryRes, boolean enabled,
+                               int position, int total,
+                               View.OnClickListener listener) {
+        Context context = preferenceItem.getContext();
+        setItem(preferenceItem,
+                titleRes != 0 ? context.getText(titleRes) : null,
+                summaryRes != 0 ? context.getText(summaryRes) : null,
+                enabled, position, total, listener);
+    }
+
+    /**
+     * A null text hides its text view instead of setting it, so a row can show a text that is only
+     * known at run time. When enabled is false, both texts are greyed and the click listener is
+     * removed, so the given listener is attached only when enabled is true.
+     */
+    public static void setItem(View preferenceItem,
+                               CharSequence title, CharSequence summary, boolean enabled,
                                int position, int total,
                                View.OnClickListener listener) {
 
@@ -42,16 +58,16 @@
         TextView summaryView = preferenceItem.findViewById(android.R.id.summary);
         View divider = preferenceItem.findViewById(R.id.amigo_preference_bottom_line);
 
-        if (titleRes != 0) {
+        if (title != null) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleRes);
+            titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (summaryRes != 0) {
+        if (summary != null) {
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summaryRes);
+            summaryView.setText(summary);
         } else {
             summaryView.setVisibility(View.GONE);
         }
@@ -83,21 +99,42 @@
 
         // Always enabled. A click reports the event only when a name is given, then starts the
         // activity from the passed context.
-        setItem(itemView, titleRes, summaryRes, true, position, total, v -> {
+        setItem(itemView, titleRes, summaryRes, true, position, total,
+                newStartActivityListener(activity, activityClass, eventName));
+    }
+
+    /**
+     * Same as the overload taking resource ids, but with texts known only at run time. A null
+     * text hides its text view.
+     */
+    public static void setItem(Context activity, Class<?> activityClass,
+                               View itemView, CharSequence title, CharSequence summary,
+                               int position, int total, String eventName) {
+
+        setItem(itemView, title, summary, true, position, total,
+                newStartActivityListener(activity, activityClass, eventName));
+    }
+
+    // Reports the event only when a name is given, then starts the activity from the passed
+    // context.
+    private static View.OnClickListener newStartActivityListener(Context activity,
+                                                                 Class<?> activityClass,
+                                                                 String eventName) {
+        return v -> {
             if (!TextUtils.isEmpty(eventName)) {
                 AnalyticKit.assistant(eventName);
             }
 
             L.i(TAG, "start " + activityClass.toString());
             activity.startActivity(new Intent(activity, activityClass));
-        });
+        };
     }
 
     public static void setItem(Context activity, Class<?> activityClass,
                                View itemView,
                                String eventName) {
 
-        // Unlike the overload above, it touches no title, summary or divider and writes nothing to
+        // Unlike the overloads above, it touches no title, summary or divider and writes nothing to
         // L.
         itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(eventName)) {
